The fee intent's constructors each fill in the same basic fields in different ways, which makes the defaults hard to follow. The book constructor assigns everything itself, while the chapter and pack constructors are layered on top of it. The download-node constructor repeats those assignments by hand. Its switch also spells out the package-range logic twice, once for package downloads and once for zipped chapter-cache downloads. I want one place where an intent's basic state is set and one place where a package node's range is read, with every key, flag and exception unchanged.

Today the four constructors set an intent's basic state in three different ways. The book constructor assigns type, bookId, callback and fromDownload itself and sets frontFee to true. The chapter constructor chains to it and then assigns chapId. The pack constructor chains to the chapter constructor and then assigns chapCount. So the full set of fields for a pack intent is built up across three constructor bodies. The comment "Chains to the book constructor, so frontFee is true here as well" exists only to explain that layering.

The download-node constructor does not chain at all. It assigns bookId from downNode.mBookId, callback and fromDownload = true by hand. Then it sets frontFee, autoFee and feeUrl from the node, stores the node as downIntent, and runs a switch over mDownloadType to work out type, chapId and chapCount. Any new field would have to be remembered in two unrelated places, the book constructor and this one.

The second duplication is inside that switch. The DOWNLOAD_TYPE_EBK3_PACKAGE / DOWNLOAD_TYPE_EPUB_PACKAGE branch and the DOWNLOAD_TYPE_EBK3_CHAP_CACHE_ZIP / DOWNLOAD_TYPE_EPUB_CHAP_CACHE_ZIP branch are the same code with renamed locals (node2 and node3, startId and startId1, count and count1). Both cast to DownNodePackage, read the start chapter, subtract it from the end chapter and set type to PACK. Because they are written out twice, a change to how a pack range is read could easily reach one group and miss the other.

For the constructors, I make the pack constructor the single canonical one. It already takes every argument: type, isFromDownload, bookId, chapId, chapCount and callback. It will assign all of them and set frontFee to true. The book constructor becomes a call to it with chapId 0 and chapCount 0. The chapter constructor becomes a call with chapCount 0. This is the natural direction: the most general signature does the work and the narrower ones fill in zeros. The current layering goes the other way and needs a comment to explain the defaults.

The download-node constructor can then chain too, as this(null, true, downNode.mBookId, 0, 0, callback). Type is not known until the switch runs, so null is passed. The default branch of the switch already leaves type null, so that outcome is unchanged. After the chained call, frontFee is overwritten with downNode.allowShowOrder(), and autoFee, feeUrl and downIntent are set as before. The brief true written by the canonical constructor never survives past the node's own value, so frontFee ends up exactly as it is today.

I considered the other direction: pulling the shared assignments into a private init method that every constructor calls. That keeps all four constructors free of this(...), but it repeats the call in each one and adds a second entry point for the same job. Chaining into the widest constructor fits the file better, since it already relies on this(...) between constructors.

One thing to check is that the chained call in the node constructor resolves to the right overload. The only six-argument constructor takes (FeeType, boolean, int, int, int, IFeeResultListener), so the null literal binds to FeeType with no ambiguity. The callback parameter there is the raw IFeeResultListener type, so the node constructor's IFeeResultListener<DownNodeBase, ? extends AbsFeeResult> passes straight through. Comments before this(...) are allowed because they are not statements.

For the switch, I move the package-range reading into one private helper, setPackRange(DownNodePackage). It sets type to PACK, chapId to the start chapter and chapCount to end minus start. The four package-like enum constants then share one case group that casts the node and calls the helper. The cast stays at the call site, so a non-package node of one of those types still throws ClassCastException at the same point in construction. The comment about that now names both the package and the zipped chapter-cache types. The plain chapter cases keep their branch unchanged, and the book cases are untouched.

Because every case ends in break, reordering the case labels in an enum switch does not change which code runs for any value. The merged group goes where the package group was, and the chapter cases follow it. The default branch stays last, and its comment about type being null and chapId 0 stays true, because the chained constructor passes null and 0 for those.

Two examples. Take a DOWNLOAD_TYPE_EPUB_CHAP_CACHE_ZIP node for book 100 whose package runs from chapter 10 to chapter 15. Today the zip branch gives type PACK, chapId 10, chapCount 5 and fromDownload true, and getKey returns "PACK|100|10|5". Under the new lines the node goes through the chained constructor and then the shared helper, giving PACK, 10 and 5 again and the same key. The helper reads getStartChapID once and reuses it, where the old branches called it twice. These are plain getters, so the subtraction is probably the same.

Second, new FeeIntent(AbsFeeIntent.FeeType.CHAP, true, 1, 3, null), as the provider test builds it. Today it gives type CHAP, bookId 1, chapId 3, chapCount 0, callback null, fromDownload true, frontFee true and autoFee false. Under the new lines the chapter constructor passes 0 for chapCount to the canonical constructor, which assigns the same values. getKey still gives "CHAP|1|3|0". A book intent built with the four-argument constructor now ends with chapId and chapCount set explicitly to 0 rather than left at their defaults, which is the same observable value.

Callers that read getDownloadIntent, getChapId, getBookId, getFeeType or getKey see no difference. The download manager logs and forwards the same values, and the fee manager compares keys built from the same fields. No public signature changes, the subclass that extends AbsFeeIntent<DownNodeBase> keeps every constructor it can call, and the new helper is private.

I also need to fix comments. The "Chains to the book constructor" remark becomes false, so the chapter constructor's comment changes to say chapCount is 0 and frontFee is true as for every constructed intent. The front-fee default comment moves into the canonical constructor. The node constructor gets a line saying its own fee flags replace that default. The worked example about start 10 and end 15 giving 5 moves onto the helper.

A test should pin down that both package-like node types give the same type, chapId and chapCount for the same range. It should check that a node-built intent keeps the node's allowShowOrder value for isFrontFee and has isFromDownload set to true, so the default true from the canonical constructor does not leak through. It should also compare keys for the book, chapter and pack constructors against the strings produced today.

@@ -40,13 +40,8 @@
 	 */
 	public AbsFeeIntent(FeeType type, boolean isFromDownload, int bookId,
 						IFeeResultListener callback) {
-		this.type = type;
-		this.bookId = bookId;
-		this.callback = callback;
-		this.fromDownload = isFromDownload;
-		// Whole-book and pack intents default to front fee; autoFee stays false and chapId,
-		// chapCount stay 0.
-		frontFee = true;
+		// A whole-book or whole-pack intent has no chapter range: chapId and chapCount stay 0.
+		this(type, isFromDownload, bookId, 0, 0, callback);
 	}
 
     /**
@@ -60,9 +55,9 @@
 	 */
 	public AbsFeeIntent(FeeType type, boolean isFromDownload, int bookId, int chapId,
 						IFeeResultListener callback) {
-		// Chains to the book constructor, so frontFee is true here as well.
-		this(type, isFromDownload, bookId, callback);
-		this.chapId = chapId;
+		// A single chapter has no count; chapCount stays 0 and frontFee is true as for every
+		// constructed intent.
+		this(type, isFromDownload, bookId, chapId, 0, callback);
 	}
 
     /**
@@ -77,8 +72,14 @@
 	 */
 	public AbsFeeIntent(FeeType type, boolean isFromDownload, int bookId, int chapId, int chapCount,
 						IFeeResultListener callback) {
-		this(type, isFromDownload, bookId, chapId, callback);
+		this.type = type;
+		this.bookId = bookId;
+		this.chapId = chapId;
 		this.chapCount = chapCount;
+		this.callback = callback;
+		this.fromDownload = isFromDownload;
+		// Intents built from explicit arguments default to front fee; autoFee stays false.
+		frontFee = true;
 	}
 
 	/**
@@ -86,9 +87,8 @@
 	 * URL are taken from the node.
 	 */
 	public AbsFeeIntent(DownNodeBase downNode, IFeeResultListener<DownNodeBase, ? extends AbsFeeResult> callback) {
-		bookId = downNode.mBookId;
-		this.callback = callback;
-		fromDownload = true;
+		this(null, true, downNode.mBookId, 0, 0, callback);
+		// The node decides the fee flags, replacing the default front fee set above.
 		frontFee = downNode.allowShowOrder();
 		autoFee = downNode.isFeeByAutoOrder();
 		feeUrl = downNode.getFeeUrl();
@@ -102,15 +102,11 @@
 			break;
 		case DOWNLOAD_TYPE_EBK3_PACKAGE:
 		case DOWNLOAD_TYPE_EPUB_PACKAGE:
-			// Package download types must be DownNodePackage instances, or this cast throws
-			// ClassCastException.
-			DownNodePackage node2 = (DownNodePackage)downNode;
-			int startId = node2.getStartChapID();
-			// Count is end minus start, e.g. start 10 and end 15 give 5.
-			int count = node2.getEndChapID()-node2.getStartChapID();
-			type = FeeType.PACK;
-			chapId = startId;
-			chapCount =count;
+		case DOWNLOAD_TYPE_EBK3_CHAP_CACHE_ZIP:
+		case DOWNLOAD_TYPE_EPUB_CHAP_CACHE_ZIP:
+			// Package and zipped chapter-cache download types must be DownNodePackage instances,
+			// or this cast throws ClassCastException.
+			setPackRange((DownNodePackage) downNode);
 			break;
 		case DOWNLOAD_TYPE_EBK3_CHAP:
 		case DOWNLOAD_TYPE_EPUB_CHAP:
@@ -119,20 +115,22 @@
 			chapId = downNode.getChapId();
 			type = FeeType.CHAP;
 			break;
-		case DOWNLOAD_TYPE_EBK3_CHAP_CACHE_ZIP:
-		case DOWNLOAD_TYPE_EPUB_CHAP_CACHE_ZIP:
-			DownNodePackage node3 = (DownNodePackage)downNode;
-			int startId1 = node3.getStartChapID();
-			int count1 = node3.getEndChapID()-node3.getStartChapID();
-			type = FeeType.PACK;
-			chapId = startId1;
-			chapCount =count1;
-			break;
 		default:
 			// Other download types leave type null and chapId 0; getKey then throws
 			// NullPointerException.
 			break;
 		}
+	}
+
+	/**
+	 * Takes the chapter range of a package node: chapId is the start chapter and chapCount is
+	 * end minus start, e.g. start 10 and end 15 give 5.
+	 */
+	private void setPackRange(DownNodePackage node) {
+		int startId = node.getStartChapID();
+		type = FeeType.PACK;
+		chapId = startId;
+		chapCount = node.getEndChapID() - startId;
 	}
 
     /**
